The event detail tests leave several of the screen's behaviours unchecked. For a main event, only the books link is checked per day. Nobody checks that the circles link follows the selected day, or that going back to the first day restores it. Opening by the main event is never compared with opening its first day. The want-to-go tests never reopen the screen to see that a choice is kept, and never go hidden straight away. The buy dialog's cancel row is never tapped. Cover these so regressions in day switching, the saved choice and cancelling are caught.

The test class drives the event detail screen through a private open, which waits for four loaded texts, and through dialog helpers. wantGo, choose and rows either tap a row of a list dialog or, with -1, read its rows and dismiss it. Intents the screen starts are taken with started, which returns null when nothing was started. The no-shop test relies on that with its final assertEquals(null, started(detail)).

The main event test opens main event 1. It checks the first tab's title and that the books link passes 101. It then selects tab 1, waits for "查看更多14" and checks that the books link passes 102. The circles link, tv_setuan_num, is only exercised in the last test, and only for main event 2, whose single shown day is 201. So with main event 1 on tab 1, the circles link could still pass "101", or the main event's id. The books assertions would stay green. That is a real gap, because the two links are separate click paths and carry the id in different forms, an int and a string. I extend the existing test so that each day checks the circles link too: "101" on the first tab and "102" on the second. I also assert that the selected position is 1 after the switch.

Going back to the first day is a second untested path. A screen that reloads only on the first change, or that caches the second day's counts, would pass everything today. I add a test that checks main event 1 has exactly two tabs and goes to day 2, where the books link passes 102. It then returns to day 0 and expects "查看更多26" again, the first tab's title, and both links passing 101 and "101". The "查看更多26" and "查看更多14" texts come from the existing test, so these are values the fixtures already give.

I could repeat the select-then-wait pair inline, as the existing test does with tabs.getTabAt(1).select() followed by waitFor. But the new test does it twice, with different expected counts, so I add a small helper, day. It selects a tab and waits for that day's book count. The distinct counts matter. Waiting on "the count changed" would be ambiguous, whereas waiting for "查看更多26" after being on "查看更多14" proves the first day really reloaded. I also add more, which clicks a view through click and returns what started gives back. Several of the new checks are exactly "click a link, read one extra", and this keeps each on one line. Both helpers only combine calls the file already makes, so no new import is needed. The header comment names the helpers, so I extend it with the two new ones.

Opening by the main event should land on the same detail as opening its first day. I add a test that opens main event 1 and expects the title, name and address strings that the first test sees for sub-event 101. It also expects the circles count "查看更多8", and the introduction, built from the intent of tv_jianjie, should render "CP上海站，地点：上海市浦东新区世博展览馆" with no "<p>" tag. If opening by main id loaded the main event's own record, this would catch it. I also sharpen the first test: right after the recycler counts, both more links of sub-event 101 must pass 101 and "101". The later tv_jianjie click still reads its own intent, because more consumes each link's intent through started first.

For want-to-go, the existing test works on one screen instance throughout. It proves that the count and the menu change on screen, but not that the server kept the choice. After going public, I open a fresh detail for 201 and expect " 5", with the leading space the first test's comment says a freshly loaded count carries. I also expect the menu "已选择:公开前往", "取消行程", "隐身前往". The rest of the test keeps working on the original detail. wantGo clicks ll_want_go on whichever screen it is given and reads ShadowDialog.getLatestDialog(), so the latest dialog always belongs to the screen just clicked.

Going hidden without a prior choice is a separate branch from switching public to hidden. The existing comment says a hidden person still goes. So from a fresh " 4", tapping row 1 ("隐身前往") should give "5", and the menu should read "已选择:隐身前往", "公开前往", "取消行程". That is the same menu the existing test shows after public-then-hidden. The new test first reads the menu twice and asserts the count is still " 4", to pin down that only reading, which dismisses, changes nothing. After going hidden it reopens the screen, expects " 5" and the hidden menu, and cancels from the reopened screen with row 1. It expects "4" and the fresh menu afterwards. Ending in the cancelled state matters, because the public-hidden-cancel test assumes this account starts at 4 for 201 and may share backend state.

Taking one input through both versions: account 13800000025 on 201, tap row 1 from the fresh menu. Today no test takes this path at all. With the new test the count must read "5", and a reopened screen must read " 5" with "已选择:隐身前往" as the title. Another input: main event 1, tab 1, tap tv_setuan_num. Today nothing looks at the resulting intent. Now its INTENT_EVENT_ID must be "102".

The buy dialog offers "买淘宝票", "CPP 电子票", "取消". Rows 0 and 1 are tested, but row 2 is not. In the buy test I tap row 2 after the ticket check. I then assert that the latest dialog is no longer showing and that started gives null. A cancel row wired to the shop or ticket action would fail here.

In the no-shop test for 201, I insert the cancel tap between the ticket toast and the address tap, and assert that the dialog closed. Its comments say each tap only toasts and that none of the "three taps" started anything. Both become false with a fourth, silent tap, so I reword them to say the cancel row is the exception and that four taps started nothing. The final null assertion now also covers the cancel row.

I also add a buy test for main event 1. The dialog should list the same three rows. The shop row should open CommonWebActivity. The ticket row should name the ticket screen after the selected tab's text, "CP上海站 DAY1". Comparing against tabs.getTabAt(tabs.getSelectedTabPosition()) ties the expectation to what the user sees as the selected day, and the literal guards against both being wrong together. I do not assert the second day's tickets, because nothing in the fixtures this class already relies on says whether day 102 has any.

No check is loosened. Existing assertions keep their values and order, and each one's intent is still read before the next click, so the queue of started intents lines up as before.

@@ -5,7 +5,9 @@
  * key. It returns only once the four loaded texts are filled, so every test starts from a fully
  * loaded screen. wantGo, choose and rows work the list dialogs the screen shows. Each either taps
  * a row or, with -1, reads the title and rows and dismisses the dialog. Intents the screens start
- * are captured with started and checked, or opened as new activities.
+ * are captured with started and checked, or opened as new activities. more clicks a link and
+ * returns the intent it started, and day selects one of a main event's tabs and waits for that
+ * day's book count.
  */
 package cn.evrezo.apps.bralerio.ui.event;
 
@@ -71,6 +73,9 @@
         // The detail shows six books and four circles, fewer than the totals in the more links.
         assertEquals(6, ((RecyclerView) detail.findViewById(R.id.recycler_view_book)).getChildCount());
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.recycler_view_setuan)).getChildCount());
+        // Both more links pass the event's own id, as they do for a main event's selected day.
+        assertEquals(101, more(detail, R.id.tv_book_num).getIntExtra("EVENT_ID", 0));
+        assertEquals("101", more(detail, R.id.tv_setuan_num).getStringExtra("INTENT_EVENT_ID"));
 
         detail.findViewById(R.id.tv_jianjie).performClick();
         Intent intro = started(detail);
@@ -94,12 +99,50 @@
         click(detail.findViewById(R.id.tv_book_num));
         // The more-books link passes the selected day's sub-event id, 101 for the first tab.
         assertEquals(101, started(detail).getIntExtra("EVENT_ID", 0));
-
-        // Selecting the second day reloads the count, and the link then passes 102.
+        // The more-circles link passes the same day, as a string.
+        assertEquals("101", more(detail, R.id.tv_setuan_num).getStringExtra("INTENT_EVENT_ID"));
+
+        // Selecting the second day reloads the count, and both links then pass 102.
         tabs.getTabAt(1).select();
         waitFor(() -> "查看更多14".equals(text(detail, R.id.tv_book_num)));
         click(detail.findViewById(R.id.tv_book_num));
         assertEquals(102, started(detail).getIntExtra("EVENT_ID", 0));
+        assertEquals("102", more(detail, R.id.tv_setuan_num).getStringExtra("INTENT_EVENT_ID"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aMainEventGoingBackToItsFirstDayShowsThatDayAgain() {
+        login(PHONE);
+        EventDetailActivity2 detail = open(EventDetailActivity2.EVENT_MAIN_ID, "1");
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        // Main event 1 has exactly its two days as tabs.
+        assertEquals(2, tabs.getTabCount());
+        day(detail, 1, "查看更多14");
+        assertEquals(102, more(detail, R.id.tv_book_num).getIntExtra("EVENT_ID", 0));
+
+        // Going back reloads the first day's count instead of keeping the second day's, and both
+        // links follow back to 101.
+        day(detail, 0, "查看更多26");
+        assertEquals("CP上海站 DAY1", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(101, more(detail, R.id.tv_book_num).getIntExtra("EVENT_ID", 0));
+        assertEquals("101", more(detail, R.id.tv_setuan_num).getStringExtra("INTENT_EVENT_ID"));
+    }
+
+    @Test
+    public void aMainEventOpensOnTheSameDetailAsItsFirstDay() {
+        login(PHONE);
+        // Main event 1 opens on its first day, sub-event 101, so it shows what opening 101 shows.
+        EventDetailActivity2 detail = open(EventDetailActivity2.EVENT_MAIN_ID, "1");
+        assertEquals("CP上海站", text(detail, R.id.tv_title));
+        assertEquals("综合同人展 · CP上海站", text(detail, R.id.tv_name));
+        assertEquals("上海市浦东新区世博展览馆", text(detail, R.id.tv_address));
+        assertEquals("查看更多8", text(detail, R.id.tv_setuan_num));
+        // The introduction is that day's, rendered as HTML.
+        Intent intro = more(detail, R.id.tv_jianjie);
+        CommonHtmlTextActivity introduction = Robolectric.buildActivity(CommonHtmlTextActivity.class, intro).setup().get();
+        assertTrue(shows(introduction, "CP上海站，地点：上海市浦东新区世博展览馆"));
+        assertFalse(shows(introduction, "<p>"));
     }
 
     @Test
@@ -115,6 +158,10 @@
         wantGo(detail, 0);
         waitFor(() -> "5".equals(text(detail, R.id.tv_want_go)));
         waitFor(() -> wantGo(detail, -1).equals(Arrays.asList("已选择:公开前往", "取消行程", "隐身前往")));
+        // The choice is kept: a freshly opened detail shows the raised count and the same menu.
+        EventDetailActivity2 again = open(EventDetailActivity2.EVENT_ID, "201");
+        assertEquals(" 5", text(again, R.id.tv_want_go));
+        assertEquals(Arrays.asList("已选择:公开前往", "取消行程", "隐身前往"), wantGo(again, -1));
 
         // Row 1 is now going hidden. The person still goes, so the count stays at 5.
         wantGo(detail, 1);
@@ -125,6 +172,31 @@
         wantGo(detail, 1);
         waitFor(() -> "4".equals(text(detail, R.id.tv_want_go)));
         assertEquals(Arrays.asList("请选择参展方式", "公开前往", "隐身前往"), wantGo(detail, -1));
+    }
+
+    @Test
+    public void goesHiddenStraightAwayAndKeepsTheChoiceWhenReopened() {
+        login("13800000025");
+        EventDetailActivity2 detail = open(EventDetailActivity2.EVENT_ID, "201");
+        // Only reading the menu, however often, changes neither the choice nor the count.
+        wantGo(detail, -1);
+        assertEquals(Arrays.asList("请选择参展方式", "公开前往", "隐身前往"), wantGo(detail, -1));
+        assertEquals(" 4", text(detail, R.id.tv_want_go));
+
+        // Going hidden without an earlier choice still counts the person, so the count rises to 5.
+        wantGo(detail, 1);
+        waitFor(() -> "5".equals(text(detail, R.id.tv_want_go)));
+        waitFor(() -> wantGo(detail, -1).equals(Arrays.asList("已选择:隐身前往", "公开前往", "取消行程")));
+
+        // A freshly opened detail shows the same count and the hidden choice.
+        EventDetailActivity2 again = open(EventDetailActivity2.EVENT_ID, "201");
+        assertEquals(" 5", text(again, R.id.tv_want_go));
+        assertEquals(Arrays.asList("已选择:隐身前往", "公开前往", "取消行程"), wantGo(again, -1));
+
+        // Cancelling there, row 1, takes the count back to 4 and resets the menu.
+        wantGo(again, 1);
+        waitFor(() -> "4".equals(text(again, R.id.tv_want_go)));
+        assertEquals(Arrays.asList("请选择参展方式", "公开前往", "隐身前往"), wantGo(again, -1));
     }
 
     @Test
@@ -143,21 +215,45 @@
         Intent tickets = started(detail);
         assertEquals(TicketDetailActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals("CP上海站 DAY1", tickets.getStringExtra(TicketDetailActivity.EVENT_NAME));
+        // The cancel row only closes the dialog; no screen is started.
+        choose(detail, R.id.tv_buy, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, started(detail));
+    }
+
+    @Test
+    public void buysTheFirstDayWhenOpenedByTheMainEvent() {
+        login(PHONE);
+        EventDetailActivity2 detail = open(EventDetailActivity2.EVENT_MAIN_ID, "1");
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        assertEquals(Arrays.asList("买淘宝票", "CPP 电子票", "取消"), choose(detail, R.id.tv_buy, -1));
+        choose(detail, R.id.tv_buy, 0);
+        assertEquals(CommonWebActivity.class.getName(), started(detail).getComponent().getClassName());
+        // The ticket screen is named after the selected tab's day.
+        choose(detail, R.id.tv_buy, 1);
+        Intent tickets = started(detail);
+        assertEquals(TicketDetailActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(),
+                tickets.getStringExtra(TicketDetailActivity.EVENT_NAME));
+        assertEquals("CP上海站 DAY1", tickets.getStringExtra(TicketDetailActivity.EVENT_NAME));
     }
 
     @Test
     public void saysSoWhenThereIsNoShopNoTicketAndNoMapApp() {
         login(PHONE);
-        // Event 201 has no shop link and no tickets, and no map app is installed, so each tap only
-        // toasts.
+        // Event 201 has no shop link and no tickets, and no map app is installed, so each tap but
+        // the cancel row only toasts.
         EventDetailActivity2 detail = open(EventDetailActivity2.EVENT_ID, "201");
         choose(detail, R.id.tv_buy, 0);
         assertEquals("暂无淘宝票", toast());
         choose(detail, R.id.tv_buy, 1);
         assertEquals("不好意思,该活动还没有电子票或已经卖完了哦", toast());
+        // The cancel row just closes the dialog.
+        choose(detail, R.id.tv_buy, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.tv_address).performClick();
         assertEquals("请先安装百度地图", toast());
-        // No intent was started by any of the three taps.
+        // No intent was started by any of the four taps.
         assertEquals(null, started(detail));
     }
 
@@ -258,6 +354,19 @@
         waitFor(() -> text(detail, R.id.tv_title).length() > 0 && text(detail, R.id.tv_book_num).length() > 4
                 && text(detail, R.id.tv_setuan_num).length() > 4 && text(detail, R.id.tv_activity_num).length() > 0);
         return detail;
+    }
+
+    /** Clicks the view and returns the intent the click started. */
+    private static Intent more(android.app.Activity activity, int id) {
+        click(activity.findViewById(id));
+        return started(activity);
+    }
+
+    /** Selects a main event's tab and waits until that day's book count is shown. */
+    private static void day(EventDetailActivity2 detail, int position, String bookNum) {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        waitFor(() -> bookNum.equals(text(detail, R.id.tv_book_num)));
     }
 
     private static String text(android.app.Activity activity, int id) {
